Every search row repeats the same trip: pickup and drop address, pickup and drop city, date and time. Today the only way to fill them is six separate setter calls per row. If one call is missed, that row quietly carries a null. The adapter then hands that null on to the booking screen, and nothing makes the gap easy to notice. The row holder should let a caller fill the whole trip in one step. It should also be able to say whether its trip is complete, so incomplete rows can be caught before they are shown or booked.

The class is a plain holder for one row of the cab list. It has two groups of string fields. One group holds the cab and its fares. The other holds the trip the search was made for: hbPickAddress, hbDropAddress, hbPickCity, hbDropCity, hbDate and hbTime. Each field has its own getter and setter, and nothing else. The field comment says the trip is repeated on every row so that each row can stand alone. That means whoever builds the rows has to fill the same six values again and again.

I know that OutstationAvailabilityActivity creates a fresh HippoCabUtils for each result. I also know that CustomHippoCabAdapter later puts each of the six trip getters into the booking intent as "PickAddress", "DropAddress", "PickCity", "DropCity", "Date" and "Time". If a row was built with, say, setHbTime forgotten, getHbTime returns null. The intent then carries a null "Time" extra, and nothing along the way notices. The building side has six chances per row to miss one. The reading side has no single question it can ask to find out whether the trip is whole.

So I want two small additions that treat the trip as a unit. The first is a setter that takes all six values in their declared order and stores them. It follows the same rule as the existing setters: no trimming, no validation, and null or empty strings stored as given. The second is a boolean hasTrip that reports whether every trip field is non-null.

I considered making the check stricter and treating empty strings as missing. The class comments say plainly that setters accept empty strings and that any never-set field reads as null. Making emptiness count as "missing" in one place would give the row two different ideas of what "unset" means. So hasTrip tests only for null, and its comment says so. A caller that cares about blank values can still check them itself.

I also considered a method that copies the trip from one row to another, since the trip really is shared across rows. That would tie rows to each other in a way the field comment deliberately avoids, because each row carries its own trip. A six-argument setter keeps that independence. The caller can keep the six values from the search and pass them to each new row.

Nothing that exists changes. The six individual trip setters and getters stay as they are, so every intent extra the adapter reads still gets exactly what it gets today. The fields stay package-private. The new methods only read and write the same fields. Two comments need updating because they would otherwise be incomplete. The file header gains a sentence saying the trip can be filled in one call and checked for completeness. The comment on the trip fields mentions both ways of setting them. Each new method gets its own comment in the style of the others.

Two examples show the difference. Take a row built with setHbPickAddress("MG Road"), setHbDropAddress("Station Road"), setHbPickCity("Pune"), setHbDropCity("Mumbai") and setHbDate("12-05-2024"), with setHbTime never called. Today the only sign of trouble is getHbTime returning null, and finding it means checking each of the six getters. With the new lines, hasTrip returns false for that row. After setTrip("MG Road", "Station Road", "Pune", "Mumbai", "12-05-2024", "10:30") on a fresh row, all six getters return those strings in that order and hasTrip returns true. If the last argument is "" instead, getHbTime returns "" and hasTrip still returns true, which matches the rule that an empty value counts as set.

A test should pin down four things. First, a fresh row reports no trip. Second, setTrip sets each getter to the argument in the matching position; this catches a swapped pick and drop or a swapped city and address. Third, a row filled through five of the six single setters still reports false, whichever one is missing. Fourth, setTrip with a null argument leaves hasTrip false. Empty strings should be covered too, so that the null-only rule stays deliberate.

@@ -2,8 +2,9 @@
  * Carries one search result to the list adapter with no logic of its own: a caller fills it
  * through the setters and the adapter reads it back through the getters. Every value, prices and
  * counts included, stays a string, so any parsing or arithmetic is up to the reader. Any field
- * that was never set reads as null. The fields are package-private, so code in the same package
- * can also read or write them without the accessors.
+ * that was never set reads as null. The six trip fields can also be filled in one call, and a row
+ * can report whether its whole trip has been filled. The fields are package-private, so code in
+ * the same package can also read or write them without the accessors.
  */
 package com.telbetro.powercabs;
 
@@ -20,7 +21,9 @@
     String cabid, cabtype, cabdetail, seats, baggages, ac, estjourneytime, smoking, cabimage_url, surgeprice, basicprice, toll, advanceprice, totalprice;
     /**
      * The trip's pickup and drop addresses and cities, plus its date and time, are repeated on
-     * every row, so each row carries its trip without a reference back to the search.
+     * every row, so each row carries its trip without a reference back to the search. They can be
+     * set one by one or all together through setTrip, and hasTrip tells whether every one of them
+     * has been set.
      */
     String hbPickAddress, hbDropAddress, hbPickCity, hbDropCity, hbDate, hbTime;
 
@@ -108,6 +111,15 @@
     }
 
     /**
+     * Tells whether every trip field has been set. A field set to an empty string counts as set;
+     * only a field that is still null makes this return false.
+     */
+    public boolean hasTrip() {
+        return hbPickAddress != null && hbDropAddress != null && hbPickCity != null
+                && hbDropCity != null && hbDate != null && hbTime != null;
+    }
+
+    /**
      * Each setter accepts any string, including null or empty, and stores it without trimming or
      * validation.
      */
@@ -190,4 +202,18 @@
     public void setHbTime(String hbTime) {
         this.hbTime = hbTime;
     }
+
+    /**
+     * Sets all six trip fields at once, in the order they are declared. Like the single setters,
+     * it stores each value as given, null or empty included, without trimming or validation.
+     */
+    public void setTrip(String pickAddress, String dropAddress, String pickCity, String dropCity,
+            String date, String time) {
+        this.hbPickAddress = pickAddress;
+        this.hbDropAddress = dropAddress;
+        this.hbPickCity = pickCity;
+        this.hbDropCity = dropCity;
+        this.hbDate = date;
+        this.hbTime = time;
+    }
 }
